When a controller validates form fields or query parameters bound to an object, instead of a JSON request body, a failed check or a value that cannot be converted currently reaches the catch-all handler. The caller then gets code 1013 "内部服务异常", as if the server had broken, and never learns which field was wrong.

These failures should be reported like request-body validation failures: code 1014 with the same "field name + message;" list, so clients can handle both with one code path. The body-validation response must not change.

Today the resolver has one validation handler that lists field errors, and it only fires for MethodArgumentNotValidException. Spring throws that exception when an @Valid @RequestBody argument fails. When the same kind of object is bound from query parameters or form fields and annotated @Valid without @RequestBody, Spring raises a BindException. None of the specific handlers declares BindException, so it falls through to the Exception handler. That handler answers 1013 with the fixed text "内部服务异常" and sends the detail only to the log. The caller's input was simply invalid, but the response looks like a server fault.

The fix I want is a BindException handler that produces the same shape as the 1014 body-validation response. The field-error formatting currently lives inline in the MethodArgumentNotValidException handler: a StringBuffer seeded with "入参校验未通过原因:", then field name, default message and ";" for each FieldError. I don't want to copy that loop, so I'll move it into a private helper that takes a BindingResult and returns the string, and call it from both handlers. BindException exposes getBindingResult() just as MethodArgumentNotValidException does, so the helper needs nothing more than that. The existing BindingResult and FieldError imports stay in use, and the only new import is org.springframework.validation.BindException.

I'm reusing code 1014 rather than inventing a new one on purpose. From the client's point of view the failure is the same whether the request was a JSON body or a query string. The class already shows the same pattern too: ConstraintViolationException and IllegalArgumentException share 1015. A separate code would force every client to add a branch for no gain. The new handler mirrors the 1014 handler exactly. It logs with the same "入参校验未通过" text, builds a ResultBean, sets the ErrorInfo and serializes with fastjson. Like the body handler, it does not call setSuccess, so both paths produce the same JSON shape.

Handler precedence needs a look. In newer Spring versions MethodArgumentNotValidException is a subclass of BindException. Spring picks the handler whose declared type is closest to the thrown exception, as the class comment already says, so a body failure still matches its own handler at depth zero and never reaches the new one. In older versions the two types are unrelated and the question doesn't arise. Either way the body path keeps its current behaviour. The Exception handler still answers everything else.

Here is an example. Take a GET endpoint whose query object has page with @Min(1), and a request with page=-1. Today the response carries code 1013 and "内部服务异常". With the change it carries code 1014 and "入参校验未通过原因:page" followed by the constraint's message and ";". For a JSON body where name and phone both fail, the text stays "入参校验未通过原因:name<msg>;phone<msg>;", because the helper seeds and appends exactly as the inline loop did.

There are edge cases. A BindException also covers type conversion failures, for example page=abc for an Integer field. Such field errors carry Spring's default conversion message, which is long and technical, and it will now show in the response after the field name. I think that is acceptable, and better than a misleading internal-error message. Object-level (global) errors are not in getFieldErrors(), so a failure consisting only of those yields just the prefix. That is the same gap the body path already has, and I'm leaving it alone rather than changing the 1014 text.

I also have to keep the comments true. The header comment at the top of the class should mention that body validation and form/query binding failures share one format. The 1014 handler's doc comment describes the format, and that description stays accurate because the helper reproduces it. The helper gets a short doc of its own, and the new handler's doc says which requests reach it.

A test should pin down that a @Valid query-bound object with an invalid value yields errorInfo code 1014 and a message starting with "入参校验未通过原因:" that contains the field name. A second case should show that an invalid @RequestBody still yields the identical 1014 message, character for character, as before. A third should confirm that an unrelated runtime exception still gets 1013.

@@ -3,6 +3,8 @@
  * ErrorInfo code and message, serialized with fastjson. Spring picks the handler whose declared
  * exception type is closest to the thrown one, so the Exception handler only answers when none of
  * the more specific ones match. Each handler logs the exception first, then builds its own result.
+ * Validation failures on request bodies and binding failures on form or query parameters share
+ * code 1014 and one field-error message format.
  */
 package com.quatatec.base.store.config;
 
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -81,12 +84,20 @@
     public String handlerValidationException(MethodArgumentNotValidException e) {
         log.error("入参校验未通过:{},{}",e.getMessage(),e);
         ResultBean<String> result = new ResultBean<>();
-        StringBuffer sb = new StringBuffer("入参校验未通过原因:");
-        BindingResult bindingResult = e.getBindingResult();
-        for(FieldError f:bindingResult.getFieldErrors()) {
-            sb.append(f.getField()).append(f.getDefaultMessage()).append(";");
-        }
-        result.setErrorInfo(new ErrorInfo("1014", sb.toString()));
+        result.setErrorInfo(new ErrorInfo("1014", describeFieldErrors(e.getBindingResult())));
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Validation or conversion failures on form fields and query parameters bound to an object
+     * (no request body) give the same code 1014 and the same field list as body validation.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public String handlerValidationException(BindException e) {
+        log.error("入参校验未通过:{},{}",e.getMessage(),e);
+        ResultBean<String> result = new ResultBean<>();
+        result.setErrorInfo(new ErrorInfo("1014", describeFieldErrors(e.getBindingResult())));
         return JSON.toJSONString(result);
     }
 
@@ -112,4 +123,16 @@
         result.setErrorInfo(new ErrorInfo("1015",e.getMessage()));
         return JSON.toJSONString(result);
     }
+
+    /**
+     * Builds the 1014 message: the fixed prefix, then field name, default message and a semicolon
+     * for every field error.
+     */
+    private String describeFieldErrors(BindingResult bindingResult) {
+        StringBuffer sb = new StringBuffer("入参校验未通过原因:");
+        for(FieldError f:bindingResult.getFieldErrors()) {
+            sb.append(f.getField()).append(f.getDefaultMessage()).append(";");
+        }
+        return sb.toString();
+    }
 }
